The R&D camera config gives no diagnostics. Several of its settings are silently ignored today:

- A config built from a plain CameraConfig.Builder quietly gets zoom 0 and no camera ids.
- A camera id or dummy-output value assigned straight onto the public builder fields is never marked as set. The camera managers then fall back to model settings without any hint.
- Nothing shows what a config carried after build or after a Parcel round trip.

Wanted: warnings when an override is present but will be ignored, or when the extras were never copied. Also wanted: an opt-in debug trace of the effective overrides at build and unparcel time.

The class carries four R&D settings on top of the parent config: zoom, dummy output, camera id and physical camera id. Three of them are paired with a Set flag. Builder.build() runs the CameraConfigRnD(CameraConfig.Builder) constructor, which only calls super(builder), and then copies every extra field across. CREATOR rebuilds the parent part from the Parcel and reads the extras in the order writeToParcel wrote them. None of these paths reports anything, so when a setting does not take effect there is nothing to look at.

There are two concrete ways a setting gets lost silently. First, the public constructor accepts any CameraConfig.Builder. Its own comment says the extras then stay at 0, false and null, so a config built that way has desiredZoom 0.0 with no warning. Second, the Builder fields are public. Code that writes builder.desiredCameraId = "2" directly, instead of calling desiredCameraId("2"), leaves desiredCamSet false. The camera managers use the id only when desiredCamHasBeenSet() is true and otherwise take it from model settings, so that "2" is dropped without a trace. The same applies to useDummyOutput and desiredPhysicalCameraId.

I want warnings for exactly those two situations, plus a debug trace of what the config really carries.

For the first, the constructor checks whether the builder is a CameraConfigRnD.Builder and logs a Log.w if not. I keep this in the constructor rather than in build(), because build() always passes an RnD builder. I also do not put it in the Parcel constructor: CREATOR uses that constructor and fills the extras right afterwards, so a warning there would fire on every unparcel.

For the second, a private helper warns when an id is non-null but its flag is false, or when useDummyOutput is true but dummyOutputSet is false. build() calls it after copying the fields, since that is where a direct field assignment shows up. CREATOR calls it too, because the outer fields are public as well and such a mismatch survives a round trip.

The trace uses a second private helper that prints the overrides as callers will interpret them. An unset value prints as <unset> rather than its raw field. This matters because an unset useDummyOutput reads as false, but the managers replace it with the settings value, so printing "false" would mislead. An id that was explicitly set to null prints as null, which keeps it apart from <unset>.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. Warnings stay unconditional because they point at real misconfiguration. android.util.Log comes from the same Android framework the file already uses for Parcel, so only an import and a TAG constant are needed. Nothing changes in field values, the Parcel layout, the Builder setters or any public signature, so the managers get the same values as today.

Two examples show the difference.

- Case one: `new CameraConfigRnD.Builder()`, then `b.desiredCameraId = "2"`, then `build()`. Today this yields desiredCamSet false and desiredCameraId "2", the managers use the model's id, and nothing is logged. With the change it logs a warning that desiredCameraId 2 is present but not marked as set. With debug enabled it also logs "build: desiredZoom=4.0, useDummyOutput=<unset>, desiredCameraId=<unset>, desiredPhysicalCameraId=<unset>".
- Case two: `new CameraConfigRnD(new CameraConfig.Builder())`. Today it gives zoom 0.0 silently; now it emits one warning saying the extras keep their Java defaults.

Tests should pin down these points:

- A builder used only through its setters produces no warnings.
- Direct field assignment produces exactly one warning per mismatched setting.
- The plain-builder constructor warns.
- A Parcel round trip still restores every field unchanged.

One caveat: plain JVM unit tests that build configs will now call Log. Against the stub android.jar that probably needs returnDefaultValues or Robolectric, which still has to be checked in the test setup.

@@ -10,9 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CameraConfigRnD extends CameraConfig implements Parcelable
 {
+	private static final String TAG = "CameraConfigRnD";
+	
 	// MARK: Builder
 	public static class Builder extends CameraConfig.Builder
 	{
@@ -44,6 +47,11 @@
 			config.dummyOutputSet = this.dummyOutputSet;
 			config.desiredCamSet = this.desiredCamSet;
 			config.desiredPhysCamSet = this.desiredPhysCamSet;
+			config.warnIgnoredOverrides("build");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "build: " + config.describeOverrides());
+			}
 			return config;
 		}
 		
@@ -124,6 +132,42 @@
 	public CameraConfigRnD(CameraConfig.Builder builder)
 	{
 		super(builder);
+		if (!(builder instanceof CameraConfigRnD.Builder))
+		{
+			Log.w(TAG, "Built from a plain CameraConfig.Builder; zoom, dummy output and camera ids keep their Java defaults until assigned");
+		}
+	}
+	
+	/**
+	 * Summarises the RnD settings as callers read them: a value whose Set flag is false prints
+	 * as <unset>, while an id explicitly set to null prints as null.
+	 */
+	private String describeOverrides()
+	{
+		return "desiredZoom=" + desiredZoom
+				+ ", useDummyOutput=" + (dummyOutputSet ? String.valueOf(useDummyOutput) : "<unset>")
+				+ ", desiredCameraId=" + (desiredCamSet ? desiredCameraId : "<unset>")
+				+ ", desiredPhysicalCameraId=" + (desiredPhysCamSet ? desiredPhysicalCameraId : "<unset>");
+	}
+	
+	/**
+	 * Warns about values assigned directly to the public fields without their Set flag, since
+	 * such values are not reported as set.
+	 */
+	private void warnIgnoredOverrides(String origin)
+	{
+		if (!desiredCamSet && desiredCameraId != null)
+		{
+			Log.w(TAG, origin + ": desiredCameraId " + desiredCameraId + " is present but not marked as set and may be ignored");
+		}
+		if (!desiredPhysCamSet && desiredPhysicalCameraId != null)
+		{
+			Log.w(TAG, origin + ": desiredPhysicalCameraId " + desiredPhysicalCameraId + " is present but not marked as set and may be ignored");
+		}
+		if (!dummyOutputSet && useDummyOutput)
+		{
+			Log.w(TAG, origin + ": useDummyOutput is true but not marked as set and may be ignored");
+		}
 	}
 	
 	/**
@@ -167,6 +211,12 @@
 			result.desiredCamSet = in.readInt() != 0;
 			result.desiredPhysCamSet = in.readInt() != 0;
 			
+			result.warnIgnoredOverrides("createFromParcel");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "createFromParcel: " + result.describeOverrides());
+			}
+			
 			return result;
 		}
 
